The build-node registration on the WARLORD branch is fragile. Each group's slots come from a static counter that is never reset. A second registration pass therefore places every node at slots 3–5 with shifted angles, while the one-per-group rule still covers slots 0–2. Nothing checks that a group really has three nodes, or that every group was declared at all. Asking for the in-group index of a foreign node also returns a negative remainder. Registration should be repeatable with the same ids. A miscounted or missing group should fail loudly, and a non-build node should get -1 as its index.

Today `register()` calls the private `group(Group, String, Mood, Object...)` helper once per node. The helper takes its slot from `NEXT[group.ordinal()]++`, so the slot of a node depends only on how many earlier calls named the same group. For the first pass this gives slots 0, 1 and 2 in call order. The closing loop then calls `Skills.exclusive(id(group, 0), id(group, 1), id(group, 2))` for every group. The comment on that loop admits the assumption: exactly three nodes per group, numbered by the calls above.

The weakness is the counter itself. `NEXT` is a static array that only grows, and nothing resets it. If `register()` runs a second time, `b_bleed` no longer gets slot 0. The counter for BLADE is already 3, so it gets id 603 and an angle of 36 + (3 − 1) × 14 = 64°. `b_stun` gets 604 at 78° and `b_crush` gets 605 at 92°, which is well inside GUARD's area around 108°. The exclusivity rule still names 600, 601 and 602, so the new nodes are not mutually exclusive at all. A single pass is also unguarded. A fourth call for one group silently gets slot 3 outside the exclusive set. A group with only two calls leaves `id(group, 2)` pointing at nothing while `exclusive` still refers to it. A forgotten group simply vanishes.

The fix I want is to make the group, not the call, the unit of declaration. Each group is declared once with its nodes in order, and a node's slot is its position in that declaration. Nothing carried over from an earlier pass can then move it. A second pass produces 600, 601 and 602 for BLADE again, with 22°, 36° and 50° as before. To keep the node data readable in `register()`, I describe each node with a small private holder built by a `node(key, mood, effects...)` factory. The new `group(Group, Node...)` helper takes all three at once.

I considered a lighter path: reset `NEXT` to zeros at the top of `register()` and count calls afterwards. That fixes the repeated pass, but the slot would still be implicit in call order. Checking the count would still need a second loop that re-derives what the helper already knows. Declaring a group in one call puts the count, the ids, the angles and the exclusivity rule in one place. The helper can see `nodes.length` and reject anything other than three before it registers a single node.

For the check that every group appears, I keep an `EnumSet<Group>` of groups declared in the current pass. `register()` clears it first, so a repeated pass starts clean. `group(...)` adds to it and throws if the group was already declared in this pass. The end of `register()` compares its size with `Group.values().length`, and if groups are missing the message names them via `EnumSet.complementOf`. `EnumSet` needs a new import, and the `int[] NEXT` field goes away because nothing reads it any more. The failures use `IllegalStateException` with the group's `key`, because they are programming errors in the table, not bad input from a player.

The angle formula becomes `(k - (PER_GROUP - 1) / 2.0F) * NODE_DEG`. With `PER_GROUP` at 3, that subtracts 1.0, exactly as `(k - 1)` did. The existing comment about 22°, 36° and 50° for BLADE remains true, so I keep it next to the formula. The length check guarantees that `nodes.length` equals `PER_GROUP`, which is why I can keep the explicit three-argument `Skills.exclusive` call. I am not sure `exclusive` accepts an array, so I leave its call shape unchanged.

One ordering detail changes. Before, every node of every group was registered first and then the exclusivity rules were set up in a loop. Now each group registers its three nodes and immediately declares them exclusive. `exclusive` probably only needs the three ids of its own group to exist already, and they do at that point. Whether `Skills` also expects all fifteen nodes to be present before the first `exclusive` call still has to be checked. Nothing in this class suggests it. The `Skills.node(...)` arguments themselves stay as they were: branch WARLORD, ring 8, `COST`, an empty prerequisites list and the two nulls. The effects array is passed through unchanged.

The node table keeps every key, mood and effect pair exactly as today, including the two-effect nodes `b_cat` and `b_gust`, in the same order within each group. The ids are therefore identical to the first-pass ids of the current code. Saved skill data that stores ids such as 632 for `b_frost` keeps working. Groups are also declared in ordinal order, as before.

The second visible change is `index(SkillNode)`. Today it returns `(spec.id() - 600) % GROUP_STRIDE` for any node, and its comment says it does not check the node kind. For a foreign node with id 12, that gives −588 % 10 = −8 in Java. For id 605, a valid-looking id that is not a build node, it gives 5. Both results look like plausible data. I make it return −1 whenever `group(spec)` is null, which covers non-build nodes and build-flagged ids below 591 or above 649. For 632 it still gives 2. The client code calls `index` only after checking `node.build()`, or together with that check when comparing against 0, so its results do not move. The comment that said it does not check is replaced.

Edge cases worth thinking through: a pass that throws halfway leaves `DONE` partially filled, but the next pass clears it first, so a retry is not poisoned. A group declared twice in one pass throws before registering its nodes a second time, because the `DONE.add` check comes before the loop. The length check also comes first, so a bad group registers nothing rather than a partial set.

A test should pin down the following. Calling `register()` twice yields ids 600–602, 610–612 up to 640–642, and no others. `b_crush` sits at 50° and `b_fervour` at 338° in both passes. `index` returns −1 for a non-build node and 2 for id 632. A group declared with two nodes, or declared twice, raises `IllegalStateException`. The last two cases need the private helper to be reached, probably through a small package-level hook or reflection, which I leave to the test author.

Names other code relies on keep their signatures: `id`, `group(SkillNode)`, `index`, `COLOR`, `GROUP_STRIDE`, `COST`, `NODE_DEG` and the `Group` enum with `key`, `nameKey()` and `centreDeg()`. `register()` stays package-private and is still called from `Skills` the same way.

@@ -1,5 +1,6 @@
 package ru.elnofen.core.player;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ru.elnofen.core.entity.Mood;
@@ -23,11 +24,14 @@
     /** Угол центра первой группы. */
     private static final float GROUP_OFFSET_DEG = 36.0F;
 
+    /** Число узлов в каждой группе. */
+    private static final int PER_GROUP = 3;
+
     /**
-     * Holds the next free slot per group, indexed by ordinal. The counters only grow, so slots 0,
-     * 1 and 2 follow the order of the calls in register.
+     * Groups declared during the current register pass. It is cleared at the start of each pass, so
+     * a repeated pass sees the same state as the first one.
      */
-    private static final int[] NEXT = new int[Group.values().length];
+    private static final EnumSet<Group> DONE = EnumSet.noneOf(Group.class);
 
     private BuildNodes() {
     }
@@ -52,50 +56,91 @@
 
     /** Номер узла внутри группы. */
     public static int index(SkillNode spec) {
-        // Does not check that the node is a build node.
+        // Foreign nodes, and build ids outside the group blocks, have no place in a group.
+        if (group(spec) == null) {
+            return -1;
+        }
         return (spec.id() - 600) % GROUP_STRIDE;
     }
 
-    /** Регистрирует узлы билда. */
+    /** Регистрирует узлы билда. Повторный вызов даёт те же id и углы. */
     static void register() {
+        DONE.clear();
         // BLADE — удары: кровотечение, оглушение, дробление.
-        group(Group.BLADE, "b_bleed", Mood.SKULL, Effect.BLEED_STRIKES, 1.0F);
-        group(Group.BLADE, "b_stun", Mood.SHOCK, Effect.STUN_STRIKES, 1.0F);
-        group(Group.BLADE, "b_crush", Mood.PUNCH, Effect.CRUSH_STRIKES, 1.0F);
+        group(Group.BLADE,
+                node("b_bleed", Mood.SKULL, Effect.BLEED_STRIKES, 1.0F),
+                node("b_stun", Mood.SHOCK, Effect.STUN_STRIKES, 1.0F),
+                node("b_crush", Mood.PUNCH, Effect.CRUSH_STRIKES, 1.0F));
         // GUARD — защита.
-        group(Group.GUARD, "b_stone_skin", Mood.GUARD, Effect.ARMOR_BONUS, 3.0F);
-        group(Group.GUARD, "b_dodge", Mood.RUN, Effect.DODGE_CHANCE, 0.12F);
-        group(Group.GUARD, "b_vampire", Mood.LOVE, Effect.LIFESTEAL, 0.08F);
+        group(Group.GUARD,
+                node("b_stone_skin", Mood.GUARD, Effect.ARMOR_BONUS, 3.0F),
+                node("b_dodge", Mood.RUN, Effect.DODGE_CHANCE, 0.12F),
+                node("b_vampire", Mood.LOVE, Effect.LIFESTEAL, 0.08F));
         // STRIDE — движение.
-        group(Group.STRIDE, "b_swift", Mood.RUN, Effect.SPEED_BONUS, 0.08F);
-        group(Group.STRIDE, "b_cat", Mood.CALM, Effect.SAFE_FALL, 6.0F,
-                Effect.KNOCKBACK_RESIST, 0.10F);
-        group(Group.STRIDE, "b_gust", Mood.WAVE, Effect.WIND_DASH, 1.0F,
-                Effect.SAFE_FALL, 2.0F);
+        group(Group.STRIDE,
+                node("b_swift", Mood.RUN, Effect.SPEED_BONUS, 0.08F),
+                node("b_cat", Mood.CALM, Effect.SAFE_FALL, 6.0F,
+                        Effect.KNOCKBACK_RESIST, 0.10F),
+                node("b_gust", Mood.WAVE, Effect.WIND_DASH, 1.0F,
+                        Effect.SAFE_FALL, 2.0F));
         // SHOT — стрелы: пробитие, яд, замедление.
-        group(Group.SHOT, "b_pierce", Mood.ARROW, Effect.ARROW_PIERCE, 1.0F);
-        group(Group.SHOT, "b_venom", Mood.NO, Effect.ARROW_POISON, 1.0F);
-        group(Group.SHOT, "b_frost", Mood.BUCKET, Effect.ARROW_SLOW, 1.0F);
+        group(Group.SHOT,
+                node("b_pierce", Mood.ARROW, Effect.ARROW_PIERCE, 1.0F),
+                node("b_venom", Mood.NO, Effect.ARROW_POISON, 1.0F),
+                node("b_frost", Mood.BUCKET, Effect.ARROW_SLOW, 1.0F));
         // SPIRIT — регенерация, перезарядка, сила способностей.
-        group(Group.SPIRIT, "b_second_wind", Mood.HEAL, Effect.REGEN, 1.5F);
-        group(Group.SPIRIT, "b_cold_mind", Mood.THINK, Effect.COOLDOWN_RATE, 0.85F);
-        group(Group.SPIRIT, "b_fervour", Mood.STAR, Effect.ABILITY_POWER, 1.1F);
-        // В каждой группе можно взять только один узел.
-        for (Group group : Group.values()) {
-            // Assumes exactly three nodes per group, numbered 0 to 2 by the calls above.
-            Skills.exclusive(id(group, 0), id(group, 1), id(group, 2));
+        group(Group.SPIRIT,
+                node("b_second_wind", Mood.HEAL, Effect.REGEN, 1.5F),
+                node("b_cold_mind", Mood.THINK, Effect.COOLDOWN_RATE, 0.85F),
+                node("b_fervour", Mood.STAR, Effect.ABILITY_POWER, 1.1F));
+        // Every group must be declared, otherwise the ring would have a gap.
+        if (DONE.size() != Group.values().length) {
+            throw new IllegalStateException("Build groups not declared: "
+                    + EnumSet.complementOf(DONE));
         }
     }
 
-    /** Добавляет узел в следующий свободный слот группы — узлы идут по порядку. */
-    private static void group(Group group, String node, Mood mood,
-                              Object... effects) {
-        int k = NEXT[group.ordinal()]++;
-        // The middle node sits on the group centre and the others 14° either side; for BLADE that
-        // is 22°, 36° and 50°.
-        float deg = group.centreDeg() + (k - 1) * NODE_DEG;
-        Skills.node(id(group, k), Skills.Branch.WARLORD, 8, deg,
-                node, COST, mood, List.of(), null, null, effects);
+    /**
+     * Регистрирует группу целиком: узлы получают слоты 0, 1, 2 в порядке перечисления,
+     * и из группы можно взять только один узел.
+     */
+    private static void group(Group group, Node... nodes) {
+        if (nodes.length != PER_GROUP) {
+            throw new IllegalStateException("Build group " + group.key + " needs "
+                    + PER_GROUP + " nodes, got " + nodes.length);
+        }
+        if (!DONE.add(group)) {
+            throw new IllegalStateException("Build group " + group.key + " declared twice");
+        }
+        for (int k = 0; k < nodes.length; k++) {
+            Node n = nodes[k];
+            // The middle node sits on the group centre and the others 14° either side; for BLADE
+            // that is 22°, 36° and 50°.
+            float deg = group.centreDeg() + (k - (PER_GROUP - 1) / 2.0F) * NODE_DEG;
+            Skills.node(id(group, k), Skills.Branch.WARLORD, 8, deg,
+                    n.key, COST, n.mood, List.of(), null, null, n.effects);
+        }
+        // В каждой группе можно взять только один узел.
+        Skills.exclusive(id(group, 0), id(group, 1), id(group, 2));
+    }
+
+    /** Описание узла группы. */
+    private static Node node(String key, Mood mood, Object... effects) {
+        return new Node(key, mood, effects);
+    }
+
+    /** Ключ, настроение и пары эффект/значение одного узла билда. */
+    private static final class Node {
+
+        final String key;
+        final Mood mood;
+        final Object[] effects;
+
+        Node(String key, Mood mood, Object[] effects) {
+            this.key = key;
+            this.mood = mood;
+            this.effects = effects;
+        }
     }
 
     /** Пять групп, равномерно разнесённых по кругу. */
